The Settings tests leave gaps in what they cover. The seek bar is tried at one middle position only. The typed-size check feeds only values that need clamping, so nothing shows that a valid size is kept as typed. The three boxes are always switched together, so a box that also flipped another part of the window would go unnoticed. The back test never checks that a chosen size survives leaving the screen. The tests should cover the ends of the size range, each box on its own, and the size after back.

The suite opens a fresh Settings activity for each test after resetting the shared settings. It then works four areas: the seek bar, the typed size confirmed with the done action, the three check boxes and the back button. Each area is covered, but each case picks one convenient input and stops there. The weak spots lie at the edges.

For the seek bar, the existing test sets progress 5 and expects the field to read "15". It also expects the sample text at 15 and Settings.fontSize at 15. The comment states the rule: the shown size is the progress plus 10. The done test says sizes are kept within 10 to 30. Nothing checks that the seek bar reaches both ends of that range. A seek bar maximum that stops short of 30 would pass today. I want a case that drives the bar to progress 20 and then to 0. I expect 30 and then 10 in the field, in the sample text size and in the static field.

The order matters. The field starts at "20", so the bar probably starts at progress 10. Setting the same progress again fires no change callback. If I moved to 0 first and the bar happened to start there, nothing would fire. Going to 20 first and then to 0 means each step really is a change, whatever the starting position. I am also assuming the bar's maximum is 20, which fits the 30 ceiling. That is probably true, and this case pins it down.

The done test loops over pairs of typed text and expected result: "45" becomes "30", "5" becomes "10", and an empty field becomes "10". Every pair needs clamping, so the test never shows that a valid value is left alone. If done rewrote every entry to one of the bounds, it would still pass. I am adding "22" as an ordinary in-range size, plus "10" and "30" to pin the bounds as inclusive. Under the present lines, "22" is never typed. Under the new lines, "22" must stay "22" and give a fontSize of 22. "30" must stay "30" and not be pushed down to 29 or rejected. I place "22" first so it is typed over the starting "20". The comment above the array needs to say that in-range values are kept.

The box test checks night, keep-awake and full-screen together. It then asserts brightness 0.01 and both flags, on Settings, on a resumed Search and on a fresh Page, and then unchecks all three. Because the boxes always move together, it cannot tell which listener set which flag. If the night box also set FLAG_FULLSCREEN, every assertion would still hold. A separate test should check each box on its own. With only keep-awake checked, FLAG_KEEP_SCREEN_ON is set and FLAG_FULLSCREEN is not. With only full-screen checked, it is the other way round. With only night checked, brightness drops to 0.01 and neither flag is set. Between steps I uncheck the previous box, which the existing test shows clears its flag at once.

I am not asserting brightness for the keep-awake and full-screen steps. The existing lines show 0.6 only after the night box is unchecked, and I do not know what the window holds before the night box has ever been touched. Asserting a starting brightness would rest on a guess. The flags are safer, because the existing test already relies on them being clear once their boxes are unchecked.

The new test repeats the cast from findViewById to CheckBox several times. A small instance helper that returns the box for an id keeps it readable. It sits next to the flag and brightness helpers, which play the same role. I leave the existing box test as it is. Its casts work, and rewriting it is not part of this.

The back test checks the saved toast text and that the activity is finishing. What users expect from a settings screen is that the choice is still in effect after they leave. Other screens read the static fields, so a back handler that reset Settings.fontSize would undo the user's choice without failing anything today. I move the seek bar to progress 5 before pressing back and then assert that fontSize is still 15. That is the same value the seek-bar test already shows progress 5 produces, so it adds no new assumption. The toast and finishing checks stay exactly as they are.

I considered adding these cases to the existing tests instead of writing new ones. For the typed sizes, adding to the cases array is right, since the loop already has the shape I need. For the seek bar ends, a separate loop over progress and size pairs reads better than piling asserts into the test that explains the offset. For the boxes, independence is a different claim from "applies at once and on resume", so it gets its own test name. Keeping the back check in the back test makes sense, because the assertion is about what pressing back does.

The class header lists what the suite exercises. I extend it to mention that each box is also checked alone and that the size range is checked at both ends. With that, the header still describes the file correctly. Nothing here changes the app itself. All checks go through the same views, R ids, static fields and window attributes the file already uses, so no import is needed. assertEquals with false is kept in place of assertFalse to match the existing style.

@@ -2,7 +2,8 @@
  * Exercises the Settings screen: the font size set by seek bar or by typed text, the night,
  * keep-awake and full-screen boxes, and the back button. The checks read the static Settings
  * fields and the window flags, including those of other screens, to show that the choices reach
- * them.
+ * them. Each box is also checked alone, to show that it changes only its own part of the
+ * window, and the ends of the size range are checked by seek bar and by typed text.
  */
 package com.dalvilin.generalinformation;
 
@@ -46,6 +47,10 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	CheckBox box(int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
 	@Test
 	public void seekBarSetsTheSize() {
 		// With fontSize reset to 0, the field still starts at 20.
@@ -59,10 +64,26 @@
 	}
 
 	@Test
+	public void seekBarReachesBothEndsOfTheRange() {
+		// Progress 20 gives the largest size, 30, and progress 0 the smallest, 10, the same range
+		// that done keeps typed text within. 20 comes first so that each step is a real change.
+		SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar_size);
+		int[][] cases = { { 20, 30 }, { 0, 10 } };
+		for (int[] step : cases) {
+			bar.setProgress(step[0]);
+			assertEquals(String.valueOf(step[1]), size.getText().toString());
+			assertEquals(step[1], ((TextView) settings.findViewById(R.id.onvan_size)).getTextSize(), 0.01f);
+			assertEquals(step[1], Settings.fontSize, 0f);
+		}
+	}
+
+	@Test
 	public void doneClampsTheTypedSize() {
 		// Each pair is the typed text and the expected result; done keeps the size within 10 to
-		// 30, and an empty field becomes 10.
-		String[][] cases = { { "45", "30" }, { "5", "10" }, { "", "10" } };
+		// 30, an empty field becomes 10, and a size within the range, its ends included, stays
+		// as typed.
+		String[][] cases = { { "22", "22" }, { "45", "30" }, { "5", "10" }, { "", "10" },
+				{ "10", "10" }, { "30", "30" } };
 		for (String[] typed : cases) {
 			size.setText(typed[0]);
 			size.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -102,9 +123,33 @@
 	}
 
 	@Test
+	public void eachCheckBoxChangesOnlyItsOwnPart() {
+		// Keep-awake alone sets its own flag and leaves full screen off.
+		box(R.id.off_on_light).setChecked(true);
+		assertTrue(flag(settings, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals(false, flag(settings, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		box(R.id.off_on_light).setChecked(false);
+
+		// Full screen alone sets its own flag and leaves keep-awake off.
+		box(R.id.full).setChecked(true);
+		assertTrue(flag(settings, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertEquals(false, flag(settings, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		box(R.id.full).setChecked(false);
+
+		// Night alone lowers the brightness and sets neither flag.
+		box(R.id.day_night).setChecked(true);
+		assertEquals(0.01f, brightness(settings), 0.001f);
+		assertEquals(false, flag(settings, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals(false, flag(settings, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+	}
+
+	@Test
 	public void backShowsTheSavedToastAndCloses() {
+		// A size chosen before leaving must still hold once the screen closes.
+		((SeekBar) settings.findViewById(R.id.seekBar_size)).setProgress(5);
 		settings.onBackPressed();
 		assertEquals("تغییرات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
+		assertEquals(15f, Settings.fontSize, 0f);
 	}
 }
